The course video screen runs several requests that can overlap: work context, barrage, barrage sending, local IP list, question and answer submission. Each one turns the same loading indicator on and off, so the first to finish hides it while others are still running, and the screen looks idle when it is not. The indicator should stay up until no request that turned it on is still outstanding. A request running alone should behave as it does today, and results and failure messages should reach the view as before. The view will simply receive fewer hide signals when requests overlap.

Six calls in this presenter drive the loading indicator: GetWorkContext, GetVideoBarrage, SendVideoBarrage, GetVideoLocalIPList, LoadVideoQuestion and SubmitNonProgram. Each passes mDataManager an anonymous callback whose showLoading and hideLoading check mView for null and then call the view method of the same name. None of these callbacks knows that the other five exist.

That is fine for one request at a time. The view, however, has one showLoading and one hideLoading, with no argument saying which request the signal belongs to. When two requests overlap, whichever ends first sends a hide that is really about itself, and the view can only read it as the end of all loading.

Take GetWorkContext and GetVideoLocalIPList started together. The view receives showLoading twice. If the IP list answers first, its hideLoading goes straight through and the indicator disappears while the work context is still on its way. When that reply lands, a second hideLoading arrives for something already hidden.

There is a quieter form of the same fault. If getSuccess arrives before hideLoading, and the view reacts to setInfo by starting LoadVideoQuestion at once, the question's showLoading comes first and the work context's hideLoading follows and wipes it out. The two requests barely overlap on the network, yet the user still loses the indicator for the second one. Whether the screen chains calls like this is something to check, but nothing in the presenter protects against it.

So the presenter needs to know how many requests are still holding the indicator. It is the right place for that, because it sees the signals of all six calls and the view sees only anonymous ones. Solving it in the view would mean teaching CourseLearnVideoFragment to count signals it cannot attribute, and the contract would probably have to change as well.

The simplest version is a bare counter: add one on show, subtract one on hide, forward the hide at zero. I don't like how fragile that is. A request that signals show twice would leave the count too high for good, and a hide without a show would push it below zero. I therefore want each request to carry its own small state object, CallLoading, with a pending flag, and to let it touch the shared mPendingLoads at most once in each direction.

With that flag, show counts the request only if it is not already pending, and hide uncounts it only if it is. The hide reaches the view when mPendingLoads is 0. A hide from a request that never signalled show is still forwarded when nothing else is pending, which is what happens today.

I keep forwarding every show, not only the first. The view gets each of them now, and if a view is attached while an earlier request is still pending, the next show still turns its indicator on. The only signal I hold back is a hide that comes too early.

The outcome of a request matters too. I can't assume that every path in mDataManager ends with hideLoading; that still has to be checked. If some failure path reports only getFailed, a request that counted itself would hold the indicator against every later one. So getFailed and getSuccess also settle the request, releasing its count without sending anything to the view. Settling comes before the view call, so a chained request started from setInfo is counted on its own.

Settling has a limit. If one request's hide is held back and the last remaining request then reports an outcome but never signals hide, nothing sends the hide at that moment. Such a request on its own already leaves the indicator up today, so I don't want to invent an extra hide for it, which would reach the view twice on the ordinary path where the outcome comes first.

Now the two examples under the new behaviour. For the overlapping pair, the two shows take mPendingLoads to 2. The IP list's outcome and hide bring it to 1, so no hide is sent; the work context's bring it to 0, and the view gets exactly one hideLoading. For the chained case, setInfo runs with the count at 0, the question's show raises it to 1, and the late hide from the work context is held. A single request goes 1, then 0, and the view sees one show and one hide, in the same order relative to the result as now.

The null check on mView stays in front of every view call, but the counting happens whether or not a view is attached. If the count moved only when mView is set, a view that goes away between show and hide would leave a request counted forever. As for threads, these callbacks call view methods directly, so they presumably all run on the main thread, and a plain int is enough. I would not add locking for that.

UpdateVideoLastTime, VideoPlayOver and OverWorkContext use callbacks with empty bodies, so they never touch the indicator and have no reason to take part in the count. The class comment says the callbacks pass loading signals on to the view, which stops being strictly true, so it has to describe the new rule. The remark about the null check appearing in every callback needs rewording too, since the checks for loading move into CallLoading. CourseLearnVideoFragment creates the presenter with a no-argument constructor, and that keeps working because the new state needs no setup from outside.

A test should capture the callbacks handed to a fake data manager and drive them by hand. It should pin down that two overlapping requests yield a single hide after the second ends, in either order of finishing; that a request started from inside setInfo keeps its indicator; that a repeated show from one request needs only one hide; and that a request which reports getFailed without a hide does not block the hide of the next one. A lone request, with hide before the outcome and after it, should give the view the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the course video screen by forwarding each contract call to mDataManager with an
- * anonymous callback. That callback passes failures, results and loading signals on to the view.
- * Every callback checks mView for null first, so a reply that arrives while no view is attached is
+ * anonymous callback. That callback passes failures and results on to the view and hands its
+ * loading signals to a CallLoading, which hides the indicator only once no call is pending.
+ * mView is checked for null each time, so a reply that arrives while no view is attached is
  * dropped instead of throwing. UpdateVideoLastTime, VideoPlayOver and OverWorkContext pass
  * callbacks whose bodies are empty, so their outcomes never reach the view. startTaskTime skips
  * mDataManager entirely: it posts a JSON body through MyOkHttpUtils and only logs the reply.
@@ -27,16 +28,60 @@
 
 public class CourseLearnVideoPresenter extends BasePresenter<CourseLearnVideoContract.View> implements CourseLearnVideoContract.Presenter {
 
+    // Number of calls that have signalled loading and have not ended yet. It is counted even while
+    // no view is attached, so that it cannot drift when the view goes away in between.
+    private int mPendingLoads = 0;
+
+    /**
+     * Loading state of a single call. The view has only one loading indicator for all calls, so a
+     * call that ends must not hide it while another one is still running. Each call counts at most
+     * once in mPendingLoads, however often it repeats a signal.
+     */
+    private class CallLoading {
+        private boolean pending = false;
+
+        void show() {
+            if(!pending){
+                pending = true;
+                mPendingLoads++;
+            }
+            if(mView!=null){
+                mView.showLoading();
+            }
+        }
+
+        /**
+         * Releases the call without a signal to the view. Used when the outcome arrives, so that a
+         * call which never signals hideLoading cannot hold back the hide of later calls.
+         */
+        void settle() {
+            if(pending){
+                pending = false;
+                mPendingLoads--;
+            }
+        }
+
+        void hide() {
+            settle();
+            // Another call is still loading; its own hide will reach the view.
+            if(mPendingLoads==0 && mView!=null){
+                mView.hideLoading();
+            }
+        }
+    }
+
     /**
      * Passes the course, work-context and work IDs through unchanged. A CourseWorkContext reply
      * goes to setInfo and a failure message goes to getFailed.
      */
     @Override
     public void GetWorkContext(String CourseID, String WorkContextID, String WorkID) {
+        final CallLoading loading = new CallLoading();
         mDataManager.GetWorkContext(CourseID, WorkContextID, WorkID, new CommonCallBack.OnGetObjectListener<CourseWorkContext>() {
             @Override
             public void getFailed(String msg) {
-                // The null check appears in every callback because replies come back later, when
+                loading.settle();
+                // The null check guards every view call because replies come back later, when
                 // the view may already be gone.
                 if(mView!=null){
                     mView.getFailed(msg);
@@ -45,6 +90,7 @@
 
             @Override
             public void getSuccess(CourseWorkContext data) {
+                loading.settle();
                 if(mView!=null){
                     mView.setInfo(data);
                 }
@@ -52,22 +98,19 @@
 
             @Override
             public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
+                loading.hide();
+            }
+
+            @Override
+            public void showLoading() {
+                loading.show();
             }
         });
     }
 
     @Override
     public void GetVideoBarrage(int StartSecond, int EndSecond, String VideoID, int Offset, int pageSize) {
+        final CallLoading loading = new CallLoading();
         // StartSecond and EndSecond are ints, VideoID a String; all are passed on unchanged, along
         // with the paging arguments.
         mDataManager.GetVideoBarrage(StartSecond, EndSecond, VideoID, Offset, pageSize, new CommonCallBack.OnGetListListener<CourseVideoBarrage>() {
@@ -75,6 +118,7 @@
             // tell a failed barrage load apart from a failed work-context load.
             @Override
             public void getFailed(String msg) {
+                loading.settle();
                 if(mView!=null){
                     mView.getVideoBarrageFailed(msg);
                 }
@@ -82,6 +126,7 @@
 
             @Override
             public void getSuccess(List<CourseVideoBarrage> data) {
+                loading.settle();
                 if(mView!=null){
                     mView.setVideoBarrage(data);
                 }
@@ -89,16 +134,12 @@
 
             @Override
             public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
+                loading.hide();
+            }
+
+            @Override
+            public void showLoading() {
+                loading.show();
             }
         });
     }
@@ -110,9 +151,11 @@
      */
     @Override
     public void SendVideoBarrage(int TimePoint, String message, String VideoID) {
+        final CallLoading loading = new CallLoading();
         mDataManager.SendVideoBarrage(TimePoint, message, VideoID, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void getFailed(String msg) {
+                loading.settle();
                 if(mView!=null){
                     mView.sendBarrage(false, msg);
                 }
@@ -120,6 +163,7 @@
 
             @Override
             public void getSuccess(Boolean data) {
+                loading.settle();
                 if(mView!=null){
                     mView.sendBarrage(data, "");
                 }
@@ -127,27 +171,25 @@
 
             @Override
             public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
+                loading.hide();
+            }
+
+            @Override
+            public void showLoading() {
+                loading.show();
             }
         });
     }
 
     @Override
     public void GetVideoLocalIPList() {
+        final CallLoading loading = new CallLoading();
         // The two outcomes use differently named view methods: a failure message goes to
         // getIPList, while the CourseLocalIp list goes to setLocalIPList.
         mDataManager.GetVideoLocalIPList(new CommonCallBack.OnGetListListener<CourseLocalIp>() {
             @Override
             public void getFailed(String msg) {
+                loading.settle();
                 if(mView!=null){
                     mView.getIPList(msg);
                 }
@@ -155,6 +197,7 @@
 
             @Override
             public void getSuccess(List<CourseLocalIp> data) {
+                loading.settle();
                 if(mView!=null){
                     mView.setLocalIPList(data);
                 }
@@ -162,16 +205,12 @@
 
             @Override
             public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
+                loading.hide();
+            }
+
+            @Override
+            public void showLoading() {
+                loading.show();
             }
         });
     }
@@ -182,9 +221,11 @@
      */
     @Override
     public void LoadVideoQuestion(String MyQuestionID) {
+        final CallLoading loading = new CallLoading();
         mDataManager.LoadVideoQuestion(MyQuestionID, new CommonCallBack.OnGetObjectListener<CourseVideoQuestion>() {
             @Override
             public void getFailed(String msg) {
+                loading.settle();
                 if(mView!=null){
                     mView.getQuestionFailed(msg);
                 }
@@ -192,6 +233,7 @@
 
             @Override
             public void getSuccess(CourseVideoQuestion data) {
+                loading.settle();
                 if(mView!=null){
                     mView.setQuestion(data);
                 }
@@ -199,22 +241,19 @@
 
             @Override
             public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
+                loading.hide();
+            }
+
+            @Override
+            public void showLoading() {
+                loading.show();
             }
         });
     }
 
     @Override
     public void SubmitNonProgram(String MyAnswer, String MyQuestionID, boolean IsVideo) {
+        final CallLoading loading = new CallLoading();
         // IsVideo fills the same SubmitNonProgram argument that CourseTestSelectPresenter fills
         // with its IsVideo flag.
         mDataManager.SubmitNonProgram(MyAnswer, MyQuestionID, IsVideo, new CommonCallBack.OnGetObjectListener<CourseSub>() {
@@ -222,6 +261,7 @@
             // subResult with the CourseSub reply.
             @Override
             public void getFailed(String msg) {
+                loading.settle();
                 if(mView!=null){
                     mView.subFailed(msg);
                 }
@@ -229,6 +269,7 @@
 
             @Override
             public void getSuccess(CourseSub data) {
+                loading.settle();
                 if(mView!=null){
                     mView.subResult(data);
                 }
@@ -236,16 +277,12 @@
 
             @Override
             public void hideLoading() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void showLoading() {
-                if(mView!=null){
-                    mView.showLoading();
-                }
+                loading.hide();
+            }
+
+            @Override
+            public void showLoading() {
+                loading.show();
             }
         });
     }
